Loading the hot audio dynamics again disturbs whoever is browsing the strip. Every row is treated as changed, so pictures already on screen are drawn afresh, and a new entry near the front pushes a different dynamic under the reader's eye. We want a repeated load to leave untouched the rows that are the same as before, update only those that differ, and keep a reader who has scrolled along on the dynamic they were viewing. Someone at the very start should still see the newest first entry. An empty or missing result must still clear the strip.

Today the success path of loadHotTrends is a single call: onNext hands data.dynamicHotList to hotTrendAdapter.setNewData. The comment above it says this replaces the data, so a repeated call shows only the latest result. That is the right outcome for the content, but a blunt way to reach it, because the adapter is told only that there is a new list and nothing about how it relates to the old one.

The cause lies in what setNewData announces. It ends in a general "everything changed" notification, so the RecyclerView has to bind every visible row again, even when the server has sent exactly the same dynamics. The layout manager can then hold on only to an index, not to an item, since it has no information about where any item went.

Take a strip showing dynamics with ids 11, 12, 13 and 14, scrolled so that 13 is the first one in view, at index 2. A reload returns 10, 11, 12, 13, 14. Under the present lines index 2 stays in place, and index 2 is now 12, so the reader sees the strip slip by one entry while all visible rows are rebound. With the new lines the difference is one insertion at position 0. The row for 13 moves to index 3 without being rebound, and the reader is still looking at it.

The second case is a reload with the same four ids where only the photo of 12 is different. Today all visible rows are bound again. After the change a single change at position 1 is reported, and 11, 13 and 14 keep the views they have.

DiffUtil fits because it ships with the RecyclerView library this class already uses, and it turns two lists into exactly the notifications the adapter needs. Saving the scroll offset and restoring it after setNewData is the obvious alternative, but it would still point at an index and still rebind everything. Comparing the lists and skipping the update when they are equal would help only the second kind of reload, and only when nothing at all had changed.

Identity and content have to be separate questions. Two entries are the same dynamic when their dynamicId matches, which is also what a tap needs to open the right detail page. They look the same when photo and dynamicType match, since those are what a row is drawn from. I compare all three through Objects.equals, so a missing photo on either side is handled and the comparison does not depend on whether a field is a primitive or an object.

The order of steps matters. The comparison must run against the list as it was, the adapter's data must then be replaced, and only after that may the notifications go out, because the RecyclerView expects the adapter to agree with them. I give the callback a copy of the shown items, so that clearing the live list afterwards cannot change what it refers to. Refilling the list from getData, instead of handing over another one, is what avoids the general notification.

Anchoring on an item has one unwelcome side effect. If the reader is at the very start and a new entry arrives at position 0, the strip would stay on the old first item and the new one would sit out of sight to its left. For a strip of hot dynamics that is the wrong default. So I check beforehand whether item 0 is completely visible, and if it is, I scroll back to position 0 after the update. Someone who has already dragged the first item partly away counts as browsing and keeps their place.

The first load goes through the same method. The adapter is empty, no item is visible, and findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is not 0, so no scroll is requested. The whole result is reported as inserted and laid out from the beginning, as one would expect. A result without a list is treated as an empty one, so every shown row is reported as removed and the strip ends up clear, just as handing null to setNewData clears it.

The layout manager becomes a field because the update has to ask it for the position, while today it is created inline and dropped into setLayoutManager. I prefer that to reading it back from mRecyclerHotTrend and casting. It also means that the update never touches the bound view field, which an unbinder may well have cleared by the time a late response arrives.

There is a cost I accept knowingly. A row whose picture failed to load probably gets another attempt today simply because every reload rebinds it. Once unchanged rows are left alone, that row keeps its current look until it is bound again, for example after being recycled during scrolling. Forcing a rebind for such rows would need load state that this holder does not track. Changed, inserted and removed rows will also use the RecyclerView's default item animations, which a general notification does not trigger.

Nothing changes for the caller. AudioDynamicActivity builds the holder, takes its view through getView and calls loadHotTrends, and all three keep their signatures. The subscription still goes to activity.addDisposable. The comparison runs on the thread that delivers onNext, which must already be the main thread for setNewData to be safe. For a short strip of hot entries it should be cheap, though how long that list can get still has to be checked on the server side. Move detection stays on, because a ranking by popularity is likely to reorder entries.

Tests should pin the comparison first: same id with a different photo counts as the same item with changed content, and different ids with the same photo count as different items. Then, with an adapter observer attached, 11, 12, 13, 14 followed by 10, 11, 12, 13, 14 must yield one insertion at 0 and no change events, and an identical reload must yield none at all. A null list must leave the adapter empty. An instrumented check should cover the two scroll cases, the reader resting on 13 and the reader at the start who must see 10.

@@ -1,7 +1,8 @@
 /*
  * Builds a header view whose horizontal list shows hot audio dynamics taken from the activity's
  * data manager. The constructor inflates the layout, fills the annotated views through ButterKnife
- * and installs an empty adapter. The list stays empty until a caller runs loadHotTrends. Tapping
+ * and installs an empty adapter. The list stays empty until a caller runs loadHotTrends. Running
+ * it again updates only the rows that differ and keeps the reader's place in the list. Tapping
  * an item opens TrendDetailActivity for that item's dynamicId. The activity supplies the context,
  * the data manager and the place where the request's subscription is kept.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AudioDynamicHeaderHolder {
     public static final String TAG = "TopicDetailHeaderHolder";
@@ -43,10 +46,15 @@
     public RecyclerView mRecyclerHotTrend;
 
     /**
-     * Starts with an empty list. Only loadHotTrends fills it, by swapping in the server list with
-     * setNewData.
+     * Starts with an empty list. Only loadHotTrends fills it, through showHotTrends, which reports
+     * just the differences between the shown list and the server list.
      */
     private BaseQuickAdapter<HotDynamicList.DynamicHotListBean, BaseViewHolder> hotTrendAdapter;
+
+    /**
+     * Kept so that showHotTrends can tell whether the reader is at the start of the list.
+     */
+    private LinearLayoutManager hotTrendLayoutManager;
 
     private AudioDynamicActivity activity;
 
@@ -62,8 +70,8 @@
         // fields stay null until ButterKnife fills them from headerView.
         ButterKnife.bind(this, headerView);
 
-        mRecyclerHotTrend.setLayoutManager(new LinearLayoutManager(activity, RecyclerView
-                .HORIZONTAL, false));
+        hotTrendLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        mRecyclerHotTrend.setLayoutManager(hotTrendLayoutManager);
         hotTrendAdapter = createAdapter();
         mRecyclerHotTrend.setAdapter(hotTrendAdapter);
     }
@@ -102,6 +110,36 @@
         return adapter;
     }
 
+    /**
+     * Makes the list show exactly the given items. Rows that are the same as before are not bound
+     * again, and a reader who has scrolled along stays on the item in view.
+     */
+    private void showHotTrends(List<HotDynamicList.DynamicHotListBean> latest) {
+        // A missing server list counts as an empty one and clears the rows.
+        List<HotDynamicList.DynamicHotListBean> newItems = new ArrayList<>();
+        if (latest != null) {
+            newItems.addAll(latest);
+        }
+
+        // The callback gets a copy of the shown items, because the adapter's own list is refilled
+        // below.
+        List<HotDynamicList.DynamicHotListBean> shownItems = hotTrendAdapter.getData();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new HotTrendDiffCallback(new ArrayList<>(shownItems), newItems));
+        boolean atStart = hotTrendLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+        // The data must be in place before the adapter is notified.
+        shownItems.clear();
+        shownItems.addAll(newItems);
+        diffResult.dispatchUpdatesTo(hotTrendAdapter);
+
+        // Without this, entries inserted at the front would stay out of sight to the left of the
+        // old first item.
+        if (atStart) {
+            hotTrendLayoutManager.scrollToPosition(0);
+        }
+    }
+
     public View getView() {
         return headerView;
 
@@ -120,10 +158,49 @@
                             public void onNext(HotDynamicList data) {
                                 // Replaces rather than appends to the adapter's data, so a
                                 // repeated call shows only the latest result.
-                                hotTrendAdapter.setNewData(data.dynamicHotList);
+                                showHotTrends(data.dynamicHotList);
                             }
                         })
         );
     }
 
+    /**
+     * Compares two hot lists: dynamicId tells which dynamic an entry is, photo and dynamicType are
+     * all that its row draws.
+     */
+    private static class HotTrendDiffCallback extends DiffUtil.Callback {
+        private final List<HotDynamicList.DynamicHotListBean> oldItems;
+        private final List<HotDynamicList.DynamicHotListBean> newItems;
+
+        HotTrendDiffCallback(List<HotDynamicList.DynamicHotListBean> oldItems,
+                             List<HotDynamicList.DynamicHotListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).dynamicId,
+                    newItems.get(newPosition).dynamicId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HotDynamicList.DynamicHotListBean oldItem = oldItems.get(oldPosition);
+            HotDynamicList.DynamicHotListBean newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.photo, newItem.photo)
+                    && Objects.equals(oldItem.dynamicType, newItem.dynamicType);
+        }
+    }
+
 }
